The top-100 screen always opens on the all-countries tab. A caller that wants to show this week's ranking or the player's country ranking cannot ask for it; the user has to swipe every time. The three pages are also defined twice, once for the fragments and once for the titles, plus a hard-coded page count, so adding or reordering a tab means keeping several places in step. Callers should be able to open the screen on any of its tabs. Existing callers must still land on the global tab, and after a rotation the user's current tab must stay.

Today onCreate reads three extras from the intent, sets the layout, and attaches a SectionsPagerAdapter to the ViewPager before tying it to the TabLayout. Nothing in onCreate calls setCurrentItem, so the pager always starts at position 0, which getItem maps to Top100GlobalFragment. getStartingIntent has no way to express which tab is wanted, so the screen can only open on the global ranking.

The pages themselves are described in three separate places. getItem has a switch that turns 0 and 1 into the global and country fragments and anything else into the weekly one. getPageTitle has a parallel switch over the same positions for the titles. getCount returns a bare 3, and setOffscreenPageLimit(2) in onCreate quietly depends on there being three pages. A caller that wanted "the weekly tab" would have to pass the magic number 2 and trust that both switches keep that meaning.

To let callers choose a tab I need a name for each tab that both the intent and the adapter understand. A public enum nested in the activity fits: GLOBAL, COUNTRY and WEEKLY, in pager order. Each constant carries its title string resource and overrides a package-private newFragment() that calls the matching newInstance(). The pager position is the ordinal. With that, getItem becomes a lookup into Tab.values(), getPageTitle reads the title resource from the same constant, getCount returns Tab.values().length, and the offscreen limit becomes Tab.values().length - 1. The two switches vanish because they would otherwise be a second, unsynchronised definition of the very thing callers now refer to by name.

I considered passing a plain int position in the intent instead. That needs no new type, but it hands callers the same magic numbers the switches use and says nothing about which number means what. Another option is a set of int constants on the activity; that still leaves the fragment and title switches free to drift from them. The enum keeps order, title and fragment together in one declaration, and callers must name it, so it has to be public.

For the extra I put the enum itself in the intent as a Serializable, read back with getSerializableExtra and cast, exactly as the file already does for Stats and Category. The key is a private constant, INITIAL_TAB, since only this activity reads it; unlike "categoryId", "My_State" and "CATEGORY_HOLDER", it is not copied into fragment arguments, so the pages are unaffected.

getStartingIntent keeps its current four-argument signature. CategoryActivity calls it with the category id, its stats and the category, and that call must still compile and still open on the global tab. I make it delegate to a new five-argument overload with Tab.GLOBAL. The new overload writes the same three extras under the same keys and adds the tab. The javadocs are adjusted to say which tab each opens on and that the tab extra is not one of the page argument keys.

Applying the tab happens in onCreate after setupWithViewPager. I call viewPager.setCurrentItem(initialTab.ordinal(), false) without smooth scrolling, so the user does not watch the pager slide across on entry. The TabLayout follows because setupWithViewPager has already registered its page listener.

The important edge is recreation. If the activity is recreated after rotation or after the process was killed, the intent is the same one, still carrying the original tab. The ViewPager probably restores its own current item from its saved state, so if I applied the intent's tab unconditionally I would throw the user back to the tab they started on. The tab is therefore applied only when savedInstanceState is null.

A second edge is an intent without the extra. SocialJobsTest opens the activity from whatever intent the previous screen produced, and anything not built through getStartingIntent, such as an older pending intent, will have none. getSerializableExtra then returns null, the condition skips setCurrentItem, and the pager stays at 0, the same behaviour as today. An explicit null passed to the new overload behaves the same way, since putExtra with a null Serializable stores null.

Consider two examples. Today an intent built by getStartingIntent for some category opens at position 0 with the title from R.string.top100_global; there is no input that does otherwise. Afterwards the four-argument call writes the three extras plus GLOBAL, onCreate reads GLOBAL, the ordinal is 0, and setCurrentItem(0, false) leaves the pager where it would have been anyway. A new call with Tab.WEEKLY writes WEEKLY, the ordinal is 2, and the screen opens on the page built by Top100WeeklyFragment.newInstance() under R.string.top100_weekly. Rotating it while on the country tab restores position 1, not 2.

getItem changes slightly at its edges. The old switch turned any position other than 0 and 1 into the weekly page; Tab.values()[position] would throw for a position of 3 or more. FragmentPagerAdapter only asks for positions below getCount(), which now returns Tab.values().length, so that case cannot arise, and I rewrite the comment that described the default branch. The argument bundle is filled exactly as before, from the activity fields, which onCreate still sets before the adapter is attached.

The offscreen limit stays 2 for the three current tabs. I rewrite its comment so it no longer hard-codes "three", and the file header now mentions the starting tab and its fresh-start-only rule. onResume and the language switch are untouched. One thing still to be checked is whether the activity is declared singleTop anywhere; if so, a second intent would go through onNewIntent and be ignored here, but that is true of the category extras today too, and the screen probably uses the default launch mode.

A test should pin down three things. First, opening the activity through the four-argument getStartingIntent lands on position 0 with the global title, so the existing entry from CategoryActivity is unchanged. Second, opening it with Tab.WEEKLY, and separately Tab.COUNTRY, lands on positions 2 and 1, with tab titles in the order global, country, weekly and a count of three. Third, after selecting another tab and recreating the activity, the pager keeps the selected tab rather than jumping back to the one in the intent. It is also worth checking that each page's arguments still hold "categoryId", "My_State" and "CATEGORY_HOLDER" and do not contain the tab key.

@@ -1,9 +1,11 @@
 /*
- * Reads the category id, the user's stats and the category from the starting intent, then attaches
- * a pager adapter whose pages are the global, country and weekly rank fragments, tied to a
- * TabLayout. Each fragment gets those three values copied into its arguments under the same keys
- * the intent used. getStartingIntent() writes exactly the extras onCreate reads, so the two key
- * sets must change together. Each resume switches the language to Arabic.
+ * Reads the category id, the user's stats, the category and the tab to open on from the starting
+ * intent, then attaches a pager adapter whose pages follow the order of the Tab enum (global,
+ * country and weekly rank fragments), tied to a TabLayout. Each fragment gets the first three
+ * values copied into its arguments under the same keys the intent used. getStartingIntent() writes
+ * exactly the extras onCreate reads, so the two key sets must change together. The requested tab is
+ * only applied on a fresh start; after recreation the pager keeps the tab the user was on. Each
+ * resume switches the language to Arabic.
  */
 package com.jaldavan.almedan.presentation.rank;
 
@@ -26,9 +28,45 @@
 
 /**
  * Top 100 of one category in three tabs: all countries, my country and this week. Every page gets
- * the category id, the user's category stats and the category in its arguments.
+ * the category id, the user's category stats and the category in its arguments. A caller may ask
+ * for the screen to open on any of the tabs; without one it opens on the global tab.
  */
 public class Top100Activity extends BaseActivity {
+
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * The pages in the order they appear, each with its title and the fragment it shows. The pager
+     * position of a tab is its ordinal.
+     */
+    public enum Tab {
+        GLOBAL(R.string.top100_global) {
+            @Override
+            Fragment newFragment() {
+                return Top100GlobalFragment.newInstance();
+            }
+        },
+        COUNTRY(R.string.top100_country) {
+            @Override
+            Fragment newFragment() {
+                return Top100CountryFragment.newInstance();
+            }
+        },
+        WEEKLY(R.string.top100_weekly) {
+            @Override
+            Fragment newFragment() {
+                return Top100WeeklyFragment.newInstance();
+            }
+        };
+
+        private final int mTitleRes;
+
+        Tab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     private String mCategoryId;
     private Stats mStats;
@@ -45,15 +83,20 @@
         mCategoryId = getIntent().getStringExtra("categoryId");
         mStats = (Stats) getIntent().getSerializableExtra("My_State");
         mCategory = (Category) getIntent().getSerializableExtra("CATEGORY_HOLDER");
+        Tab initialTab = (Tab) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
 
         AppUtils.rotateBackIcon(getWindow().getDecorView().getRootView());
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-        // All three pages stay alive, so each loads once it becomes visible.
-        viewPager.setOffscreenPageLimit(2);
+        // All pages stay alive, so each loads once it becomes visible.
+        viewPager.setOffscreenPageLimit(Tab.values().length - 1);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null && initialTab != null) {
+            viewPager.setCurrentItem(initialTab.ordinal(), false);
+        }
     }
 
     @Override
@@ -66,13 +109,23 @@
     }
 
     /**
-     * The extra keys are the argument keys the three pages read.
+     * Opens on the global tab. The extra keys are the argument keys the three pages read.
      */
     public static Intent getStartingIntent(Context context, String categoryId, Stats stats, Category category) {
+        return getStartingIntent(context, categoryId, stats, category, Tab.GLOBAL);
+    }
+
+    /**
+     * Opens on initialTab, or on the global tab when it is null. The category extras use the
+     * argument keys the pages read; the tab extra is read only by this activity.
+     */
+    public static Intent getStartingIntent(Context context, String categoryId, Stats stats, Category category,
+                                           Tab initialTab) {
         Intent intent = new Intent(context, Top100Activity.class);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("My_State", stats);
         intent.putExtra("CATEGORY_HOLDER", category);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -89,19 +142,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Position 0 is global and 1 is country; any other position, in practice 2 given
-            // getCount() of 3, becomes the weekly page, matching getPageTitle.
-            switch (position) {
-                case 0:
-                    fragment = Top100GlobalFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = Top100CountryFragment.newInstance();
-                    break;
-                default:
-                    fragment = Top100WeeklyFragment.newInstance();
-            }
+            // The position is a Tab ordinal; getCount() keeps it below Tab.values().length, and
+            // getPageTitle reads the title from the same Tab.
+            Fragment fragment = Tab.values()[position].newFragment();
             Bundle bundle = new Bundle();
             bundle.putString("categoryId", mCategoryId);
             bundle.putSerializable("My_State", mStats);
@@ -112,19 +155,12 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.top100_global);
-                case 1:
-                    return getString(R.string.top100_country);
-                default:
-                    return getString(R.string.top100_weekly);
-            }
+            return getString(Tab.values()[position].mTitleRes);
         }
     }
 }
